The display label and icon of a recommended fertilizer go wrong when the parsed data is incomplete or padded. A missing fertilizer name yields a label such as "null-A", a goods name of only spaces leaves a dangling dash, and a type code with a stray space shows the default icon. We want the label built only from parts that hold text, without surrounding spaces. If both names are blank, show the type name, and failing that an empty label rather than null. Padded codes should find their icon, and blank codes should quietly give the default. The raw accessors must keep returning what was parsed.

The bean derives two things for display, an icon id and a label, and both trust the parsed text more than they should. getName checks only goodsName, and only for null or zero length. Once that check lets goodsName through, fertilizerName is concatenated with no check at all. getDrawableId checks only that the type code is not null and then builds a field name out of whatever the code contains. Each method therefore handles one kind of missing value and lets the neighbouring kinds through.

The most visible case is a recommendation with goods but no fertilizer name. With fertilizerName null and goodsName "A", the present method takes the else branch, and Java's string concatenation turns the null into the word null, so the label reads "null-A". An empty fertilizerName gives "-A" by the same route. Neither is something a user should see on a recommendation. The sensible label there is simply "A", since the goods name is the one piece of information that is known.

Blank text is the second gap. TextUtils.isEmpty is true for null and for a string of length zero, but a goodsName of one space passes as real content. With fertilizerName "Urea" and goodsName " ", today's result is "Urea- ", a dash pointing at nothing. Under the new code both parts are stripped first, the goods part becomes empty, and the label is "Urea". A normal pair, "Urea" and "A", still gives "Urea-A", and that is the case I most want to leave alone.

The icon suffers from the same weakness, only less obviously. With the code " 3", the lookup asks R.mipmap for a field called "icon_fertilizer_ 3". A Java field name cannot contain a space, so the lookup always fails, a stack trace is printed and the default icon comes back, even though the documented icon for "3" is the one wanted. After stripping, the same input asks for icon_fertilizer_3. An empty code is milder: it looks up "icon_fertilizer_", which presumably matches nothing, and prints a trace for a value that was plainly just absent. I treat blank the way null is already treated, going straight to the default without reflection.

I leave the catch block as it is. A code that does hold text but has no matching icon is a different situation from a missing one: it suggests that the app lacks a resource, and the printed trace is a useful hint for a developer. So unknown codes still print and still fall back to the default id, while blank codes do so silently. The method continues to return an int in every case and throws neither of the two checked exceptions.

The obvious alternative is to clean the strings in the setters, so that every reader benefits. I decide against it because the setters are what fastjson fills, and the getters would then return something other than what was parsed. If such a bean is ever written back out, the cleaned text would go with it. The binding also reads getFertilizerValue, getNvalue and the other numbers directly, and there is no reason for those to shift. Cleaning at the point where a display value is derived keeps the effect to getName and getDrawableId, and the class comment should say so.

For the cleaning itself, String.trim is tempting but not quite enough. It removes characters up to the ordinary space and nothing above it, so a full-width space, which is easy to type with an East Asian input method, would survive and count as text. Character.isWhitespace recognises that one but deliberately excludes no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting either test covers everything I care about. Both are standard Java and take a char, so this needs no new import and no concern about which Android version offers a newer string method.

A small private helper can then turn null into an empty string and walk inwards from both ends. Two details matter. The second loop has to stop at the start index, otherwise an all-blank string would push the end past the start and make the charAt call fail. And only the ends are touched: a name such as "Urea 46" keeps its inner space, because that space is part of the name. Once null and blank both arrive as an empty string, the callers need only emptiness checks.

That leaves the case where neither name holds text. Today a null fertilizerName with an empty goodsName returns null, and the row has no label. The bean also carries fertilizerTypeName, which is less specific but still tells the user something, so it is a reasonable stand-in. I use it only when both names are blank, never as a partner for goodsName, because joining a type with a goods name would create a label format that does not exist now.

If the type name is blank as well, the result is an empty string. This is a change a caller could notice, since null is possible at present, so the method comment has to state it. An empty string is the safer choice for something whose only purpose is to be shown. The generated binding takes getName as the row's text, and an empty value there should look the same as null does, though the layout deserves a quick check.

The JSONField annotation on getName stays, so the label remains out of serialized output. Both method comments need attention, because they describe null and empty inputs only and would otherwise be out of date. The label comment should spell out the order of fallbacks, since that order is a decision and not something a reader can guess from the method name.

A test should pin the label for "Urea" with "A", for null with "A", for "Urea" with a single space and with a full-width space, for both names blank with a type name present, and for everything null, expecting an empty string. For the icon, " 3" should give the same id as "3", and both null and "  " should give the default id. It should also confirm that getGoodsName still returns the padded text after getName has been called. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended fertilizer as parsed by fastjson, and derives two display values from
  * it: an icon resource id found by name at runtime, and a combined label. The other members are
- * plain accessors.
+ * plain accessors. The parsed text may be missing, blank or padded with spaces: the accessors hand
+ * it on as it came, and only the two display values are built from cleaned text.
  */
 package com.solviza.argc.monitoring.bean.fertilizer;
 
@@ -24,14 +25,16 @@
 
     /**
      * Builds a field name from the type code and reads its int from the generated R.mipmap class
-     * by reflection, so a code such as "3" resolves icon_fertilizer_3. When the code is null or no
-     * such field exists, the default icon id is returned instead. The stack trace is printed, but
-     * nothing is thrown.
+     * by reflection, so a code such as "3" resolves icon_fertilizer_3. Spaces around the code are
+     * ignored, so " 3" resolves the same icon. A null or blank code gives the default icon id
+     * without any lookup. When no such field exists, the default icon id is returned as well: the
+     * stack trace is printed, but nothing is thrown.
      */
     public int getDrawableId() {
-        if (fertilizerTypeCode != null) {
+        String typeCode = stripSpaces(fertilizerTypeCode);
+        if (!TextUtils.isEmpty(typeCode)) {
             try {
-                Field field = R.mipmap.class.getField("icon_fertilizer_" + fertilizerTypeCode);
+                Field field = R.mipmap.class.getField("icon_fertilizer_" + typeCode);
                 return field.getInt(null);
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 e.printStackTrace();
@@ -42,16 +45,25 @@
 
     /**
      * Excluded from fastjson output, so the derived label is not sent as a name property. With
-     * fertilizerName "Urea" and goodsName "A" it returns "Urea-A". A null or empty goodsName gives
-     * just "Urea".
+     * fertilizerName "Urea" and goodsName "A" it returns "Urea-A". A null or blank goodsName gives
+     * just "Urea", and a null or blank fertilizerName gives just "A". When both are null or blank,
+     * the type name stands in for them. With no usable text at all the label is an empty string,
+     * never null. Spaces around each part are left out.
      */
     @JSONField(serialize = false)
     public String getName() {
-        if (TextUtils.isEmpty(goodsName)) {
-            return fertilizerName;
-        } else {
-            return fertilizerName + "-" + goodsName;
+        String name = stripSpaces(fertilizerName);
+        String goods = stripSpaces(goodsName);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(goods)) {
+            return stripSpaces(fertilizerTypeName);
         }
+        if (TextUtils.isEmpty(name)) {
+            return goods;
+        }
+        if (TextUtils.isEmpty(goods)) {
+            return name;
+        }
+        return name + "-" + goods;
     }
 
     public String getFertilizerName() {
@@ -118,4 +130,33 @@
     public void setPvalue(int pvalue) {
         this.pvalue = pvalue;
     }
+
+    /**
+     * Returns the text without the spaces at its start and end, or an empty string for null. Unlike
+     * String.trim, it also takes off the full-width space (U+3000) and the no-break space (U+00A0),
+     * which look just as blank on screen. Spaces inside the text stay, so " Urea 46 " gives
+     * "Urea 46".
+     */
+    private static String stripSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the no-break
+     * spaces, and isSpaceChar knows the no-break spaces but leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
